The common order list shows ten rows that all look the same. The entries behind it are bare strings, and nothing from them ever reaches the screen, so nobody can judge how the list reads with real orders in it.

Each row should show its own order: title, module name, status, detail text and a price in yuan with two decimals. Until real data exists, ten varied sample orders covering every status are enough. The separator strip should not appear under the last row. The view-order button may stay without an action for now.

The gap sits in the adapter's onBind, whose body is empty. The adapter is handed a position and an entry for each row and does nothing with either. Every row therefore keeps whatever the item layout puts there by default, and all ten rows come out alike.

The data behind it would not help much even if it were bound. initDataList produces the strings "data0" to "data9", and a single string cannot fill a row that has separate places for a title, a module name, a status, a detail text and a price. So the cause has two halves: the entry type carries too little, and nobody reads it. Fixing only one half would leave the list as unhelpful as it is today.

I could keep List<String> and write each entry into the title. That is the smallest step the present code suggests, but four of the five texts would still be layout defaults, and the list would still say nothing about how an order looks. Packing several values into one string and splitting it in onBind would be worse, since the format would live in two places with nothing checking it. A small value class with one field per piece of text is the honest shape, so I introduce CommonOrder and make it the element type of dataList and of the adapter.

The status deserves its own type rather than a free string. An order is in one of a few states, and an enum with a display label keeps the wording in one spot. It also lets the sample data walk through all the states without a second list that has to be kept in step. The labels are Chinese literals in the code. That is acceptable while the orders are samples, though string resources would be the better home once the screen gets real data.

For the price I take BigDecimal instead of double. Sample amounts are multiples of 19.90, and money in binary floating point is a habit I don't want to plant here, even for sample data. The formatting happens in the holder with String.format, Locale.CHINA and two decimals, so the output does not vary with the device language; a locale that writes a decimal comma would otherwise change the text.

Two inputs make the difference concrete. For the first entry, i is 0. Today that yields the string "data0", and the row ignores it. With the new lines it yields an order titled 模拟订单1, module 办公用品, status 待付款, detail 模拟商品1，共1件 and price 19.90, which the row prints as ¥19.90.

For the last entry, i is 9. Today it is "data9", equally ignored. With the new lines the number is 10, the module index is 9 % 3, which is 0 and gives 办公用品 again, and the status index is 9 % 5, which is 4 and gives 已取消. The price is 19.90 times 10, shown as ¥199.00. The loop bound stays at ten, and since there are five statuses, each appears exactly twice.

The binding itself goes into the view holder as a bind method instead of being written out in onBind. The holder already owns the widget fields, so the mapping from order to widget sits next to them, and onBind is left with the last-row comparison, a cast and the call to bind. The cast is safe as long as onCreate is the only source of holders for this adapter, and it creates exactly this holder type.

Recycling is the edge case that matters most here. A holder that showed one order is reused for another, so any property set only under a condition would leak from the old row into the new one. The five texts are set unconditionally. The separator is the risky one: hiding it for the last row without showing it again elsewhere would leave gaps in the middle of the list after scrolling. bind therefore always sets the visibility, GONE for the last row and VISIBLE otherwise.

To decide which row is last, I compare position with getItemCount() - 1 inside the adapter rather than with a size taken from the fragment. Both numbers then come from the same adapter. This assumes that EasyRecyclerViewAdapter counts only the list entries when no header or footer is set, which is probably so but is worth checking in that class. If it were wrong, the only harm would be a separator shown or hidden on the wrong row.

The view-order button is deliberately left alone. Wiring it up would need a target screen and an order identifier, and neither exists in the sample data. Giving it an invented action would be harder to undo than leaving it quiet. The comment on bind says that the button is not touched, so the omission does not look like an oversight.

As for compatibility, the names dataList and recyclerViewAdapter stay, but their element type changes. Both are package-private, so only code in the same package could notice, and I consider that unlikely but worth a quick search. CommonOrderActivity lives in another package and only calls newInstance() to add the fragment to its list, and that call keeps working as it is. The comment at the top of the file speaks of placeholder strings, so it has to change along with the data.

A test should pin down the binding rather than the sample wording. Binding one holder first as the last row and then as a middle row should bring the separator back, and every text should be that of the second order. A price of 19.9 should read ¥19.90, also with a device locale that uses a decimal comma. A check that the list holds ten orders and that every OrderStatus occurs would guard the samples. The item layout must also contain the injected ids of the five texts and the separator, because bind now dereferences those fields; that still has to be confirmed by opening the screen once.

@@ -1,8 +1,9 @@
 /*
- * Vertical RecyclerView list of order rows, built from ten placeholder strings. onCreateView
+ * Vertical RecyclerView list of order rows, built from ten sample orders. onCreateView
  * inflates the layout and binds the fields through xUtils. initView then fills dataList and builds
  * the adapter from it, so the list must be filled before setRecycleView runs. Each row inflates
- * the order item layout and binds its widgets into a ViewHolder.
+ * the order item layout and binds its widgets into a ViewHolder, which then shows the texts of
+ * one order.
  */
 package com.cyromex.app.shop.view.fragment;
 
@@ -20,8 +21,10 @@
 import com.cyromex.app.shop.adapter.EasyRecyclerViewAdapter;
 import com.cyromex.app.shop.core.TbiBaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -40,8 +43,8 @@
      * initView replaces this with the filled list before the adapter is created, so the adapter
      * gets the ten entries and not this empty list.
      */
-    List<String> dataList = new ArrayList<>();
-    EasyRecyclerViewAdapter<String> recyclerViewAdapter;
+    List<CommonOrder> dataList = new ArrayList<>();
+    EasyRecyclerViewAdapter<CommonOrder> recyclerViewAdapter;
 
     /**
      * Attaches an empty arguments Bundle, so getArguments() is not null for this fragment.
@@ -70,17 +73,26 @@
     /**
      * 模拟数据
      */
-    private List<String> initDataList() {
-        // Yields "data0" through "data9", which is ten entries.
-        List<String> mdata = new ArrayList<>();
+    private List<CommonOrder> initDataList() {
+        // Yields ten orders. Modules and statuses repeat in turn, so every status occurs.
+        String[] moduleNames = {"办公用品", "数码配件", "日用百货"};
+        OrderStatus[] statuses = OrderStatus.values();
+        BigDecimal unitPrice = new BigDecimal("19.90");
+        List<CommonOrder> mdata = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            mdata.add("data" + i);
+            int number = i + 1;
+            mdata.add(new CommonOrder(
+                    "模拟订单" + number,
+                    moduleNames[i % moduleNames.length],
+                    statuses[i % statuses.length],
+                    "模拟商品" + number + "，共" + number + "件",
+                    unitPrice.multiply(BigDecimal.valueOf(number))));
         }
         return mdata;
     }
 
     private void setRecycleView() {
-        recyclerViewAdapter = new EasyRecyclerViewAdapter<String>(dataList) {
+        recyclerViewAdapter = new EasyRecyclerViewAdapter<CommonOrder>(dataList) {
             @Override
             public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
                 // The parent is null, so the layout_* attributes on the item root are not applied
@@ -94,8 +106,9 @@
             }
 
             @Override
-            public void onBind(RecyclerView.ViewHolder holder, int position, String data) {
-
+            public void onBind(RecyclerView.ViewHolder holder, int position, CommonOrder data) {
+                boolean lastRow = position == getItemCount() - 1;
+                ((CommonOrderViewHolder) holder).bind(data, lastRow);
             }
         };
         common_order_recycleeview.setAdapter(recyclerViewAdapter);
@@ -125,6 +138,56 @@
         public CommonOrderViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets all texts and the separator on every call, because a recycled row still holds the
+         * values of the order it showed before. The button is not touched.
+         */
+        void bind(CommonOrder order, boolean lastRow) {
+            common_order_top_big_title.setText(order.title);
+            common_order_top_left_module_name.setText(order.moduleName);
+            common_order_top_right_order_status.setText(order.status.label);
+            common_order_middle_detail_content.setText(order.detail);
+            // A fixed locale keeps the decimal point independent of the device language.
+            common_order_bottom_left_price.setText(String.format(Locale.CHINA, "¥%.2f", order.price));
+            common_order_bottom_10dp_line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The values that one row shows.
+     */
+    static class CommonOrder {
+        final String title;
+        final String moduleName;
+        final OrderStatus status;
+        final String detail;
+        final BigDecimal price;
+
+        CommonOrder(String title, String moduleName, OrderStatus status, String detail, BigDecimal price) {
+            this.title = title;
+            this.moduleName = moduleName;
+            this.status = status;
+            this.detail = detail;
+            this.price = price;
+        }
+    }
+
+    /**
+     * The states of an order, each with the label shown in its row.
+     */
+    enum OrderStatus {
+        UNPAID("待付款"),
+        UNSHIPPED("待发货"),
+        SHIPPED("待收货"),
+        FINISHED("已完成"),
+        CANCELLED("已取消");
+
+        final String label;
+
+        OrderStatus(String label) {
+            this.label = label;
+        }
     }
 
 }
